Event reports get lost when the server has a bad moment. A 503 to a fresh upload is neither retried nor stored. A resend batch leaves local storage before it is posted, so an error status, or the process dying mid-post, loses up to 25 reports. Unsent reports sharing a timestamp with a sent one also vanish.

Treat 408, 429 and 5xx like a failed connection, including the first-open flag once the report is stored. Keep cached reports stored until the server gives a final answer, and remove only those sent. An occasional duplicate after a crash is acceptable. Other statuses and the stored format stay unchanged.

The job here is to get each report to the server, and to keep it on the device when that does not work. Today "does not work" means only that onFailure is called, so no HTTP answer came back. An answer that says "try again later" is handled as if the matter were closed, and that is where most of the loss comes from.

In the real-time path, onResponse closes the response and then looks only for status 200, which clears the first-open flag for FIRST_OPEN. Everything else falls through. With a 503 on the first attempt, the present lines do nothing more: no second attempt, no cached entry. With a dropped connection, the same payload would wait realtimeTime, be posted again, and be cached if that failed too. The two situations deserve the same treatment, because in both the server has not taken the report.

The resend path is worse, since it holds more. It takes a batch, calls checkCaches to delete it from storage, and only then posts it. The onFailure branch puts the batch back with putCaches, but the response branch only schedules the next pass. If 25 entries are posted and the answer is 500, all 25 are gone. If the process is killed between the deletion and the callback, they are gone as well, because the only remaining copy was in memory.

A third leak sits in checkCaches itself. It drops every stored entry whose cacheTime equals that of any sent entry. Say 26 entries are stored, and the 25th and 26th both carry cacheTime 1000. The batch holds the first 25, yet the 26th is removed too, although it was never posted. Failed retries can finish on several threads at once, so two entries in the same millisecond are quite possible.

First I need to decide which statuses count as temporary. I choose 408, 429 and the range 500 to 599, because those say something about the moment or the server, not about the payload. Treating everything except 200 as a failure would be simpler, but a 204 would then send an accepted batch again, and a 400 would keep repeating a payload that the server has already refused. Other codes therefore keep their present outcome: a fresh upload is not retried, and a batch is finished with.

For the fresh upload, the body of onFailure becomes a shared handler that onResponse can also call. The handler keeps the first parameter's meaning, so there is still at most one retry before caching. With the new lines, a 503 followed ten seconds later by another 503 leaves one cached entry. A 503 followed by a 200 leaves none, and the 200 clears the first-open flag as it does now.

The first-open flag needs a moment of thought. On a second connection failure the present code caches the payload and sets haw_first_open to false, since the cached copy now carries the duty of delivery. A second temporary status ends in the same state, so it should set the flag the same way. If the flag stayed set, some other code would probably send a second first-open report next to the cached one. Returning early from onResponse after the temporary check keeps the status 200 check as it stands.

For the batch, the obvious small fix is to keep deleting first and put the batch back on a temporary status as well. That would cover the 500 case but not the killed process. Leaving the entries in storage until the outcome is known covers both, so I prefer it. The price is that a process that dies after the server accepted a batch, but before the entries are removed, sends that batch again on a later run. For event reports a rare duplicate is a better outcome than a silent gap.

Leaving entries in storage raises a problem that early deletion used to solve. Each call to checkLocalData starts its own repeating loop, so two calls give two loops, and the second could pick up entries that the first is still posting. I therefore keep an in-memory list, per constant, of the entries currently being sent, and selection skips them. With 30 stored entries and a post of the first 25 under way, another pass takes the remaining 5. The list is deliberately not persisted: after a restart it is empty, and everything still in storage is eligible again.

Choosing a batch and marking it must be one step, otherwise two passes could both read the list before either writes to it. The selecting function therefore becomes synchronized on the enum constant, like checkCaches is today. It calls another synchronized function for pruning, which is fine because the lock is reentrant. The network call itself stays outside the lock, so a slow server does not stop a failed upload from being cached.

After a temporary failure I move the batch to the end of storage instead of leaving it in place. That keeps the order the present code gives on a connection failure: with A and B being posted and D cached meanwhile, storage ends up as D, A, B. It matters more now, because a batch that always provokes a 500 would otherwise occupy the first 25 places on every pass and block everything behind it. Expired entries are still pruned before each selection, so such a batch does not circulate for ever.

Removal, postponement and the skip during selection all need the same comparison, so one helper does it. It matches on both cacheTime and data, and each entry in the given list cancels only one stored entry. In the 26-entry example, the last entry survives even if its payload is identical to the 25th. HawTbaCache exposes both fields to this code already, and comparing them directly avoids relying on how that class defines equality, which I would otherwise have to check.

The storage string is still written by Gson from a list of HawTbaCache, so data saved by an installed version stays readable and the server still receives one JSON array per batch. The checkLocalData entry point keeps its name and empty parameter list, and every branch still waits localTime before the next pass. The comments that describe early deletion and the handling of other statuses have to change with the behaviour, including the summary at the top.

Tests should pin a fresh upload answered with 503 twice, expecting one cached payload, and one answered with 400, expecting none. For a batch, storage should still hold the entries while the post is pending, hold them at the end after a 500, and be rid of them after a 200 or a 400. Two entries with equal times, one inside the batch and one just past it, cover the matching. A second pass started during a post should send none of the entries in flight. One gap stays open: a fresh payload waiting out its ten-second delay exists only in memory, and closing that means storing every report up front, which is a separate decision.

@@ -3,9 +3,10 @@
  * key-value storage so they can be resent later in batches. uploadData serializes a payload and
  * posts it. If the first attempt fails, it retries once after 10 s, and if that also fails it
  * appends the payload to the constant's cache. checkLocalData loops every 65 s: it loads up to 25
- * unexpired cached payloads, removes them from storage, posts them as one JSON array, and appends
- * them back if the post fails. Each constant stores one JSON array string under "tba_cache_" plus
- * its name.
+ * unexpired cached payloads, posts them as one JSON array, and removes them from storage once the
+ * server has given a final answer. If the post fails, they move to the end of the cache. Status
+ * 408, 429 or 5xx counts as a failure in both functions. Each constant stores one JSON array
+ * string under "tba_cache_" plus its name.
  */
 package com.common.basetools.vpn.entity
 
@@ -39,6 +40,9 @@
         const val localTime = 65000L
     }
 
+    // Entries whose batch post has not finished; they stay in storage until the outcome is known
+    private var sending = arrayListOf<HawTbaCache>()
+
     /**
      * Callers pass first=true, and the retry passes false, so a payload is retried at most once
      * before it is cached.
@@ -58,25 +62,17 @@
         // name is the enum constant's name and serves as the report identifier.
         ReportUtils.postAgreement(name, data, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                GlobalScope.launch {
-                    if (!first) {
-                        // Second failure: keep the data locally for a later upload
-                        val arrayList = arrayListOf<HawTbaCache>()
-                        arrayList.add(HawTbaCache(data, System.currentTimeMillis()))
-                        putCaches(arrayList)
-                        if (this@HawTbaPosition == FIRST_OPEN)
-                            HawApplication.kv.putBoolean("haw_first_open", false)
-                    } else {
-                        delay(realtimeTime)
-                        uploadData(json, false)
-                    }
-                }
+                handleFailure(json, data, first)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.close()
-                // Only status 200 clears the first-open flag; other status codes are neither
-                // retried nor cached.
+                if (isTemporaryFailure(response.code)) {
+                    handleFailure(json, data, first)
+                    return
+                }
+                // Only status 200 clears the first-open flag here; the remaining status codes are
+                // neither retried nor cached.
                 if (response.code == 200) {
                     if (this@HawTbaPosition == FIRST_OPEN)
                         HawApplication.kv.putBoolean("haw_first_open", false)
@@ -84,6 +80,27 @@
             }
 
         })
+    }
+
+    // Retries a failed upload once after realtimeTime, and caches it when the retry fails too
+    private fun handleFailure(json: JsonObject, data: String, first: Boolean) {
+        GlobalScope.launch {
+            if (!first) {
+                // Second failure: keep the data locally for a later upload
+                putCaches(arrayListOf(HawTbaCache(data, System.currentTimeMillis())))
+                if (this@HawTbaPosition == FIRST_OPEN)
+                    HawApplication.kv.putBoolean("haw_first_open", false)
+            } else {
+                delay(realtimeTime)
+                uploadData(json, false)
+            }
+        }
+    }
+
+    // Request timeout, too many requests and server errors say nothing against the payload itself,
+    // so the same payload is worth sending again
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
     }
 
     /**
@@ -92,7 +109,7 @@
      */
     fun checkLocalData() {
         val jsonArray = JSONArray()
-        val caches = getCaches()
+        val caches = claimCaches()
         if (caches.size == 0) {
             GlobalScope.launch {
                 delay(localTime)
@@ -102,14 +119,13 @@
             caches.forEach {
                 jsonArray.put(JSONObject(it.data))
             }
-            // The batch is removed from storage before posting, and on failure putCaches appends
-            // it after any entries stored in the meantime.
-            checkCaches(caches)
+            // The batch stays in storage while it is posted, so if the process dies before the
+            // answer is handled, a later run sends it again.
             val str = jsonArray.toString()
             ReportUtils.postAgreement(name, str, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     GlobalScope.launch {
-                        putCaches(caches)
+                        postponeCaches(caches)
                         delay(localTime)
                         checkLocalData()
                     }
@@ -117,8 +133,13 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     response.close()
-                    // After any response, whatever its status code, the batch is not re-added.
                     GlobalScope.launch {
+                        // Any answer other than a temporary failure is final for the batch.
+                        if (isTemporaryFailure(response.code)) {
+                            postponeCaches(caches)
+                        } else {
+                            removeCaches(caches)
+                        }
                         delay(localTime)
                         checkLocalData()
                     }
@@ -127,23 +148,42 @@
         }
     }
 
-    // Stores all caches except those whose cache time matches one of the given caches
-    @Synchronized
-    private fun checkCaches(caches: ArrayList<HawTbaCache>) {
+    // Returns the entries of all that are left after taking out the given caches
+    private fun withoutCaches(
+        all: ArrayList<HawTbaCache>,
+        caches: ArrayList<HawTbaCache>
+    ): ArrayList<HawTbaCache> {
         val list = arrayListOf<HawTbaCache>()
-        getAllCaches().forEach {
-            // Entries are matched only by cacheTime, so any stored entry sharing a millisecond
-            // timestamp with a sent one is also dropped.
-            var tem = false
-            caches.forEach { t ->
-                if (it.cacheTime == t.cacheTime) {
-                    tem = true
-                }
-            }
-            if (!tem) {
+        val unmatched = ArrayList(caches)
+        all.forEach {
+            // Each given cache takes out one entry at most, so an equal entry that was stored
+            // separately is kept.
+            val index = unmatched.indexOfFirst { t ->
+                t.cacheTime == it.cacheTime && t.data == it.data
+            }
+            if (index < 0) {
                 list.add(it)
-            }
-        }
+            } else {
+                unmatched.removeAt(index)
+            }
+        }
+        return list
+    }
+
+    // Drops a batch from storage after the server has given a final answer
+    @Synchronized
+    private fun removeCaches(caches: ArrayList<HawTbaCache>) {
+        sending = withoutCaches(sending, caches)
+        setTbaCaches(Gson().toJson(withoutCaches(getAllCaches(), caches)))
+    }
+
+    // Moves a batch that was not delivered to the end of storage, so that it does not hold up the
+    // entries behind it
+    @Synchronized
+    private fun postponeCaches(caches: ArrayList<HawTbaCache>) {
+        sending = withoutCaches(sending, caches)
+        val list = withoutCaches(getAllCaches(), caches)
+        list.addAll(caches)
         val json = Gson().toJson(list)
         setTbaCaches(json)
     }
@@ -191,17 +231,15 @@
         return caches
     }
 
-    private fun getCaches(): ArrayList<HawTbaCache> {
-        // Expired entries are pruned first, and then at most the first 25 are taken in stored
-        // order.
+    // Picks the next batch and marks it as being sent, without taking it out of storage
+    @Synchronized
+    private fun claimCaches(): ArrayList<HawTbaCache> {
+        // Expired entries are pruned first, and then at most the first 25 that are not already
+        // being sent are taken in stored order.
         checkOverTimeCaches()
         val caches = arrayListOf<HawTbaCache>()
-        getAllCaches().forEach {
-            caches.add(it)
-            if (caches.size >= 25) {
-                return caches
-            }
-        }
+        caches.addAll(withoutCaches(getAllCaches(), sending).take(25))
+        sending.addAll(caches)
         return caches
     }
 
